On the VIP coupon screen, a search does not survive ordinary use. Pulling to refresh while a search is active replaces the filtered coupons with the full list, although the search box may still hold the text. Leaving the screen and coming back does the same, and so does recreation of the fragment, for example after a rotation. The user then has to search again.

Please keep the active search in all three cases, so that the first page reloads with the same filter. Starting another search or emptying the box should still change it, and the refresh spinner must always stop.

The screen has one piece of state that says which filter the list uses, and that is mKey. Null means no filter, and load-more reuses the key so that appended pages belong to the same search. The other reload paths do not respect it. The refresh listener sets mKey to null before it sends its request, and onResume calls getData1(null), which stores null as well. Both paths throw away a filter that the user has not asked to drop.

The existing comments describe this behaviour openly. The one on the refresh listener says that unfiltered results come back even if the search box still holds text, so the box and the list can contradict each other. The one on onResume says that coming back discards any active search. For a user, a refresh means fetching the same thing again, and a short trip to another app should not change what the list is about.

Take a user who has searched for "spa" and has scrolled to the third page, so mKey is "spa" and mP is 3. Today a pull-to-refresh sets mP to 1 and mKey to null, and the request goes out as getVipCoupon(null, 1). With the new behaviour the request is getVipCoupon("spa", 1), and mKey is still "spa" afterwards. Load-more therefore continues the same search from page 2.

Returning to the foreground gives the same contrast. With mKey equal to "spa", onResume now leads to a request for null and page 1, and it will lead to a request for "spa" and page 1. If no search is active, mKey is null, so both the refresh and the resume still ask for the unfiltered first page. Users who never search see no difference.

Recreation needs one more step, because a new fragment instance starts with mKey at its initial null. I save the key in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance and before any view exists. A view that is rebuilt for a living instance therefore cannot overwrite a newer key with an older saved one. The first load happens in onResume, which comes later, so it already uses the restored key.

The saved value needs no special treatment. On a first start savedInstanceState is null, the safe call yields null, and the list is unfiltered as it is now. A null key put into the bundle comes back as null, and an empty string comes back as an empty string, so the restored request equals the one that was active before. The bundle entry is named by a private constant in the companion object, next to the factory, so that writing and reading cannot drift apart.

Once a refresh keeps the key, it does exactly what getData1 does, plus stopping the spinner. The two bodies are already near copies: both set the page to 1, replace datas and the adapter list, and end paging when p reaches max_p. I could leave the copy in place and only pass mKey in the listener, but then the rule for reloading a first page would still live in two places, and that is how a refresh can come to treat the filter differently. I put the shared work into a private loadFirstPage with an optional callback that runs when the response has been handled.

I keep getData1 as a public function with its single nullable parameter and let it delegate. CouponAdapter receives this fragment in its constructor, so it may well call into it, and an extra parameter on a public function would be an unnecessary risk. newInstance also stays as it is, and VipCentreActivity goes on calling newInstance(3) for its coupon page. If the adapter calls getData1(null) after a claim, that call still clears the filter, which is worth checking separately.

The spinner needs care. Today isRefreshing is set to false after the null check on the response and outside it, so a null response also stops the animation. The new callback is invoked at the same point, after the block that handles a non-null response and inside the request's own callback. A refresh that gets null therefore leaves the list alone and still ends the spinner. getData1 passes no callback, so the default empty function runs and nothing else happens there.

One case deserves a deliberate decision, namely text that has been typed but not submitted. Suppose mKey is "spa" and the box already reads "spa day". A refresh will reload "spa", because that is the filter of the list on screen, while the longer text has not been searched for yet. Reading the box instead would turn a refresh into an implicit search. I also do not write mKey back into the box, since that would destroy what the user is typing.

Keeping the filter is only acceptable if the user can still get rid of it. A new search replaces the key through getData1, and emptying the box should do so with null. The text in the box is ordinary view state, which the platform normally restores for an EditText with an id, so after a rotation the box and the list should agree. I would confirm on a device that restoring the box text does not itself trigger a reload with a null key while a search is active.

A test should pin down the arguments that reach VipImpl.getVipCoupon. After getData1("spa"), both a refresh and a pass through onResume must request "spa" with page 1, and a load-more after that must request "spa" with page 2. After saving and recreating the fragment, the first request must again carry "spa". With getData1(null) as the last call, all of these must carry null. Finally, a refresh answered with null must leave isRefreshing false, and a response with p = 1 and max_p = 1 must still end paging.

@@ -2,7 +2,9 @@
  * Shows paged VIP coupon groups with a search header and feeds them to CouponAdapter. The page
  * counter mP and the search key mKey are shared state. getData1 and pull-to-refresh reset to page
  * 1 and replace the list, while load-more advances mP and appends results for the last key.
- * onResume reloads the unfiltered first page every time the fragment returns to the foreground.
+ * onResume reloads the first page every time the fragment returns to the foreground. Refresh, resume
+ * and recreation all keep the active search key. It changes only through getData1, which a new
+ * search or an emptied search box calls.
  * The type passed to newInstance is read back from the arguments and reaches the claim request
  * through the adapter.
  */
@@ -37,12 +39,21 @@
     // Nullable because arguments may be absent. getInt yields 0 when the arguments exist but hold
     // no "type".
     internal var type : Int? = 0
-    // Holds the filter of the current result set so that appended pages use the same search. Null
-    // means no filter.
+    // Holds the filter of the current result set so that appended pages, a refresh and a return to
+    // this screen use the same search. It is kept in the saved instance state. Null means no
+    // filter.
     private var mKey: String? = null
     // Created together with the fragment, but it only touches the fragment's context when rows
     // bind, after the view exists.
     private val adapter = CouponAdapter(this, R.layout.item_vipcentre_content)
+
+    // Restores the key once per instance and before any view exists, so the first load in onResume
+    // already uses it. Without saved state the key stays null.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mKey = savedInstanceState?.getString(STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,23 +69,10 @@
         requireView().rvList.adapter = adapter
         adapter.setEmptyView(R.layout.empty)
         header()
-        // A refresh clears mKey, so it reloads unfiltered results even if the search box still
-        // holds text. The spinner is stopped even when the response is null.
+        // A refresh keeps mKey, so it reloads the results of the active search. Text that was typed
+        // but not submitted is ignored. The spinner is stopped even when the response is null.
         requireView().swipe.setOnRefreshListener {
-            mP = 1
-            mKey = null
-            VipImpl.getVipCoupon(null, mP) {
-                it?.let {
-                    it.data?.let { data ->
-                        datas = data
-                        adapter.setNewInstance(data)
-                        // For example, p = 3 and max_p = 3 ends paging. The true argument hides
-                        // the load-more footer instead of showing an end view.
-                        if (it.p >= it.max_p) {
-                            adapter.loadMoreModule.loadMoreEnd(true)
-                        }
-                    }
-                }
+            loadFirstPage(mKey) {
                 requireView().swipe.isRefreshing = false
             }
         }
@@ -97,15 +95,28 @@
         }
     }
 
-    // Reloads with a null key, so coming back to this screen discards any active search.
+    // Reloads with the current key, so coming back to this screen keeps the active search.
     override fun onResume() {
         super.onResume()
-        getData1(null)
-    }
-
-    // Resets paging to page 1 and stores the key for later load-more calls. Then it replaces the
-    // whole adapter list with the response.
+        getData1(mKey)
+    }
+
+    // Saves only the submitted key. The text in the search box is view state and is not handled
+    // here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, mKey)
+    }
+
+    // Makes key the active search and loads its first page. Null shows the unfiltered list.
     fun getData1(key: String?) {
+        loadFirstPage(key)
+    }
+
+    // Resets paging to page 1 and stores the key for later load-more, refresh and resume calls.
+    // Then it replaces the whole adapter list with the response. onFinished runs after every
+    // response, even a null one.
+    private fun loadFirstPage(key: String?, onFinished: () -> Unit = {}) {
         mP = 1
         mKey = key
         VipImpl.getVipCoupon(key, mP) {
@@ -113,11 +124,14 @@
                 it.data?.let { data ->
                     datas = data
                     adapter.setNewInstance(data)
+                    // For example, p = 3 and max_p = 3 ends paging. The true argument hides the
+                    // load-more footer instead of showing an end view.
                     if (it.p >= it.max_p) {
                         adapter.loadMoreModule.loadMoreEnd(true)
                     }
                 }
             }
+            onFinished()
         }
     }
 
@@ -184,6 +198,9 @@
     }
 
     companion object {
+        // Names the saved instance state entry that holds mKey.
+        private const val STATE_KEY = "search_key"
+
         /**
          * Stores type under "type", the key onViewCreated reads back.
          */
